The pair-list overloads of reqMapParams (and the deprecated doExtractParams behind them) crash on a malformed list instead of extracting what they can. With an odd number of entries, the request variant and the JSON variant print a warning and then fail with an index-out-of-bounds error, so none of the well-formed pairs are returned. A non-String entry, such as a number passed by mistake, fails with a cast error. Both methods should return the valid pairs, ignore the broken part with a logged message, and behave exactly as today for well-formed lists.

Both pair-list extractors, the one reading request parameters and the one reading a JSON string, walk the varargs array two entries at a time. The loop condition is i < params.length, and each step reads params[i] and params[i+1] with a plain (String) cast. The odd-count check before the loop only writes to stderr. When the count is odd, the last step starts on the final index and reads one past the end. The resulting ArrayIndexOutOfBoundsException is not caught in either method, so the whole call fails even though every earlier pair was valid. The comment above the check already admits this. A second weakness is the cast: any entry that is not a String throws ClassCastException out of the method.

Take reqMapParams(req, "age", "I_age", "x") on a request with age=42. Today the first step stores I_age -> 42, then i becomes 2, 2 < 3 holds, and params[3] throws. The caller gets an exception and no map. After the change, the loop runs only while i + 1 < params.length. At i = 2 the test 3 < 3 fails, the dangling "x" is skipped, and the caller gets {I_age=42}. The JSON side works the same way. reqMapParams("{\"x\":\"0.5\"}", "x", "F_x", "y") throws today, and after the change it gives {F_x=0.5}. The stderr line from the odd-count check still appears, so the mistake stays visible.

For non-String entries, I route each read through one small private helper. It returns the entry when it is a String and null otherwise, and it logs a non-null entry that it rejects. Both loops already skip a pair whose name or attribute name is null or empty, so a rejected entry simply drops its pair through the existing checks. For ("n", 5), today's ClassCastException becomes a skipped pair plus an error line, and the other pairs are still extracted. The helper keeps the two loops consistent, so I don't have to copy the same instanceof logic into each one.

I considered throwing IllegalArgumentException up front when the count is odd. That would still discard every valid pair, and it would change the exception callers see for no benefit. It also goes against the file's habit of logging bad input and returning what it can, which convertValue already does by printing a stack trace and returning null. Dropping only the broken entries fits that pattern better. Padding the missing attribute name with null would give the same result but makes the intent harder to read.

Well-formed lists behave exactly as before. For an even count, i + 1 < length and i < length accept the same indices. For String entries the helper returns the same reference the cast did. The existing calls pass string pairs with even counts, for example "n","I_n","d","D_d","o","O_o", so they are unaffected. The odd-count message text stays the same. One difference remains between the variants and is intended: the request variant leaves out an absent parameter, while the JSON variant stores a missing key as null. Neither rule changes, because the skip happens before either of them applies.

Two comments become false and need rewording. One is the note above the odd-count check in the request variant that says the read throws. The other is the note above its loop that says a non-String entry throws ClassCastException. The JSON variant has no comments on these points, but I give its loop a short remark so the two methods read the same.

A varargs array that is itself null stays out of scope. That is a different mistake from a malformed list, and the task is only about pairs.

Tests should check both variants with a trailing unpaired name. Each should return the earlier pairs and no entry for the dangling name. They should also check a pair containing an Integer, which should be absent from the result while its neighbours are present. Finally they should check that an even, all-String list gives the same map as before.

@@ -340,6 +340,20 @@
 		return s;
 	}
 
+	/**
+	 * Reads one entry of a name/attribute pair list. Only String entries count as names. Any other
+	 * entry gives null, which the extraction loops treat like a missing name and skip.
+	 */
+	private static String pairEntryName(Object entry) {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry != null) {
+			System.err.println("----err in doExtractParams, ignored non-String entry: " + entry);
+		}
+		return null;
+	}
+
 	@SuppressWarnings("all")
 	@Deprecated
 	public static List<String> getRequestParameters(HttpServletRequest req) throws IOException {
@@ -362,8 +376,8 @@
 	@Deprecated
 	public static Map<String, Object> doExtractParams(HttpServletRequest req, Object... params) throws IOException	{
 
-		// The check only logs. With an odd count, the final params[i+1] read goes past the array
-		// and throws ArrayIndexOutOfBoundsException.
+		// The check only logs. With an odd count the trailing name has no attribute name to pair
+		// with, so the loop below stops before it and it is ignored.
 		if(params.length % 2 != 0) {
 			System.err.println("----err in doExtractParams with params, its size must be %2 ==0 ");
 		}
@@ -371,11 +385,11 @@
 		HashMap<String, Object> tabVal = new HashMap<String, Object>();
 
 		// Entries alternate request-parameter name, then attribute name. For example ("age",
-		// "I_age") with ?age=42 stores I_age -> Integer 42. A non-String entry throws
-		// ClassCastException.
-		for(int i=0; i< params.length;i+=2){
-			String paramName = (String) params[i];
-			String attrName  = (String) params[i+1];
+		// "I_age") with ?age=42 stores I_age -> Integer 42. A pair with a non-String entry is
+		// skipped like a pair with a null name.
+		for(int i=0; i + 1 < params.length;i+=2){
+			String paramName = pairEntryName(params[i]);
+			String attrName  = pairEntryName(params[i+1]);
 			if(attrName == null || attrName.equals("")) continue;
 			if(paramName == null || paramName.equals("")) continue;
 
@@ -408,9 +422,11 @@
 
 		HashMap<String, Object> tabVal = new HashMap<String, Object>();
 
-		for(int i=0; i< params.length;i+=2){
-			String paramName = (String) params[i];
-			String attrName  = (String) params[i+1];
+		// As in the request variant, a trailing unpaired name is ignored and a pair with a
+		// non-String entry is skipped.
+		for(int i=0; i + 1 < params.length;i+=2){
+			String paramName = pairEntryName(params[i]);
+			String attrName  = pairEntryName(params[i+1]);
 			if(attrName == null || attrName.equals("")) continue;
 			if(paramName == null || paramName.equals("")) continue;
 
